Badge labels in Greek come out wrong: the points label and tier name are uppercased with their accents intact, giving "ΠΌΝΤΟΙ" where Greek capitals should read "ΠΟΝΤΟΙ". Both labels should follow Greek spelling in capitals. Labels in other scripts must stay as they are.

Both badge labels are translated text that goes through toUpperCase with Locale.ROOT and is then stored untouched. Root casing maps each accented Greek small letter to its accented capital. Greek drops the tonos when a word is set entirely in capitals, so the stored label is misspelled. Whether Greek is among the shipped languages still has to be checked, but since the labels are translations, this class should not depend on that.

Passing a Greek locale to toUpperCase is not a safe cure, because Java's own casing has no accent rule for Greek, and using the device locale would bring back the dependence on device language that Locale.ROOT avoids. The letters themselves are enough to decide: accented Greek capitals are distinct characters, so I can keep the root uppercasing and swap those seven vowels for their plain forms afterwards. Decomposing the text and stripping every acute would be shorter, but it would also damage Spanish or Czech labels.

With "Πόντοι" as the points text, the present lines store "ΠΌΝΤΟΙ" and the new ones store "ΠΟΝΤΟΙ". A tier name such as "Χάλκινο" goes from "ΧΆΛΚΙΝΟ" to "ΧΑΛΚΙΝΟ". An accented Latin word like "Clásico" gives "CLÁSICO" both ways, as its Á is a different character from the Greek one.

The awkward case is a small iota or upsilon with both dialytika and tonos. It has no single capital, so toUpperCase expands it to the letter plus two combining marks. There the tonos must go while the dialytika stays, which leaves the ordinary capital with dialytika. I leave out the finer convention of adding a dialytika where a lost accent had separated two vowels. A test should pin both labels with Greek text, the dialytika case, and an accented Latin label that comes through with its accent. CorrectAnswerViewModel and QuizCloseDialog both construct this class with the same three arguments, so they pick up the corrected labels without any adjustment.

@@ -41,7 +41,7 @@
     Locale locale = Locale.ROOT;
     String pointsLabelText = pointsBadgeText.toUpperCase(locale);
     Intrinsics.checkNotNullExpressionValue(pointsLabelText, "toUpperCase(...)");
-    this.pointsLabel = pointsLabelText;
+    this.pointsLabel = dropGreekTonos(pointsLabelText);
 
     String tierName;
     // Each of the six tiers maps to its own translation key; a value outside them throws
@@ -70,9 +70,25 @@
     }
     String tierText = tierName.toUpperCase(locale);
     Intrinsics.checkNotNullExpressionValue(tierText, "toUpperCase(...)");
-    this.tierLabel = tierText;
+    this.tierLabel = dropGreekTonos(tierText);
 
     this.tier = viewData.getStyle();
+  }
+
+  // Greek words set in capitals carry no tonos, but toUpperCase keeps it. Only Greek letters are
+  // touched, so accents in other scripts stay.
+  private static String dropGreekTonos(String text) {
+    return text
+        .replace('\u0386', '\u0391')
+        .replace('\u0388', '\u0395')
+        .replace('\u0389', '\u0397')
+        .replace('\u038A', '\u0399')
+        .replace('\u038C', '\u039F')
+        .replace('\u038E', '\u03A5')
+        .replace('\u038F', '\u03A9')
+        // Iota and upsilon with dialytika and tonos uppercase to three characters; keep the dialytika.
+        .replace("\u0399\u0308\u0301", "\u03AA")
+        .replace("\u03A5\u0308\u0301", "\u03AB");
   }
 
   @Override
